The pipeline task base class has grown repetitive and hard to follow. Each target accessor fetches and decodes the stored id on its own, with mixed indentation. Every lookup repeats the same "load by long oid, cast to an Objectivity object" step. The edge lookup also relies on catching ClassCastException and then inspecting a half-assigned local, which makes it hard to tell which failure leads to a schema refresh. The class should read plainly, with one place for each of these steps. Every caller must see exactly the same results and exceptions as today.

The class keeps a single persistent field, `_targetId`. Three public accessors derive values from it. `getTargetId` calls `fetch()` and returns the field. `getTargetOid` and `getTargetContainerOid` each call `fetch()` again and pass the raw field to an `ObjectivityUtilities` converter. That is the same fetch-then-read sequence written three times. The first two methods are also partly indented with spaces, while the rest of the file uses tabs. Only `getTargetId` explains why `fetch()` is there. The other two accessors can simply go through `getTargetId`, which already fetches. Then the fetch rule lives in one method and its comment covers all three.

The lookups share a step as well. `getTargetReference` and `getEdgeFromId` both call `ObjectivityUtilities.getObjectFromLong(session, id)` and cast the result to `ooObj`. They differ only in how they treat failures. `getTargetReference` turns `ObjectNotFoundException` and `ClassCastException` into `reportInvalidTask`. `getEdgeFromId` turns a wrong subtype into `SchemaRefreshRequiredException` and rethrows everything else. A small private helper that loads an object and casts it to `ooObj` captures the shared part. Each caller keeps its own error policy on top of it.

`getEdgeFromId` is the awkward one. It declares `edge` and `retVal` as null and does both casts inside a try. In the catch it works out which cast failed by checking `edge != null && edge instanceof ooObj`. The second half is redundant, because `edge` is declared as `ooObj` and is non-null by that point. Using a caught `ClassCastException` to tell the two outcomes apart only works because of assignment order, and the comment has to explain that. I want to replace it with a direct check. The helper loads the object and casts it to `ooObj`, which throws `ClassCastException` for non-Objectivity objects just like the old inner cast did. After that, an explicit `instanceof ObjectivityEdge` test decides whether a schema refresh is needed.

Here is how the cases compare. Take an edge id whose object is a valid `ooObj` but not an `ObjectivityEdge`. Today the `ooObj` cast succeeds, `edge` is set, the `ObjectivityEdge` cast fails, and the catch sees a non-null `edge` and throws `SchemaRefreshRequiredException`. With the new lines, `loadObject` returns the object, `instanceof ObjectivityEdge` is false, and the same `SchemaRefreshRequiredException` is thrown. Now take an id whose object is not an `ooObj` at all. Today the first cast throws, `edge` stays null, and the catch rethrows that same `ClassCastException`. With the new lines the cast inside `loadObject` throws, and nothing in `getEdgeFromId` catches it, so the caller gets the same kind of exception. If the lookup returns null, the old code ends with `retVal` null. The new code skips the check because of `edge != null`, and casting null to `ObjectivityEdge` also yields null.

The rewritten `getTargetReference` returns the helper's result from inside the try and returns null after the catches. I am keeping the trailing null return on purpose. `reportInvalidTask` is protected and always throws in this class, but a subtype could override it. The null path exists today and should survive. The exceptions passed to `reportInvalidTask` are the same objects as before: the caught `ObjectNotFoundException` or the `ClassCastException` from the `ooObj` cast. So whatever the processor writes to its audit log from the cause does not change.

I also need to be sure that catching `ObjectNotFoundException` still compiles once the call goes through a helper with no `throws` clause. The original `getEdgeFromId` calls `getObjectFromLong` without catching or declaring `ObjectNotFoundException`, while `getTargetReference` catches it. Both can only compile if that exception is unchecked. So the helper does not need to declare it, and the catch in `getTargetReference` stays legal.

I am leaving `getConnectorFromId` alone on purpose. Its comment promises that it converts nothing and casts straight to `ObjectivityConnector`. Sending it through the `ooObj` helper would make a non-Objectivity object fail on a different cast, with a different exception message. The task is to keep results and exception texts identical, so that method keeps its single direct call.

Another option would be a generic helper that takes the expected `Class` and checks with `isInstance`, replacing every caught `ClassCastException` with an explicit test. That would change the cause objects given to `reportInvalidTask` and the exception raised for non-Objectivity edges. Both are behaviour callers can notice, so the narrower helper is the better fit.

Callers are unaffected. `PipelineProcessor` calls `getTargetContainerOid`, `process` and `getAuditLogEntry`. `EdgeEndpointTask` uses `getTargetReference`, `reportInvalidTask` and `getTargetId`. Every public and protected signature stays the same, and the new helper is private, so subtypes cannot come to depend on it. `getTargetOid` and `getTargetContainerOid` still fetch before reading, now through `getTargetId`. The comment in `getTargetId` gains a sentence saying the other accessors rely on it. The comment in `getEdgeFromId` that explained the assignment-order trick no longer applies, so it becomes a note that non-Objectivity objects surface from the helper as `ClassCastException`.

A test should pin down the three edge outcomes against a stubbed `ObjectivityUtilities`: an `ObjectivityEdge` is returned unchanged, another `ooObj` leads to `SchemaRefreshRequiredException`, and a non-`ooObj` object leads to `ClassCastException`. For the target lookup, a missing object and a wrongly typed object should both reach `reportInvalidTask` with the original exception as the cause. A subclass whose `reportInvalidTask` does not throw should get null back. For the accessors, one check that `getTargetOid` and `getTargetContainerOid` agree with converting `getTargetId()` directly is enough.

@@ -21,19 +21,18 @@
 	}
 
 	public long getTargetId() {
-		// fetch() loads the persistent state before the field is read.
+		// fetch() loads the persistent state before the field is read. The other target accessors
+		// go through this method so that they always see the freshly fetched value.
 		fetch();
-        return _targetId;
-    }
+		return _targetId;
+	}
 
-    public ooId getTargetOid() {
-        fetch();
-        return ObjectivityUtilities.getOidFromLong(_targetId);
-    }
+	public ooId getTargetOid() {
+		return ObjectivityUtilities.getOidFromLong(getTargetId());
+	}
 
 	public ooId getTargetContainerOid() {
-		fetch();
-		return ObjectivityUtilities.getContainerOidFromLong(_targetId);
+		return ObjectivityUtilities.getContainerOidFromLong(getTargetId());
 	}
 
 	/**
@@ -41,15 +40,14 @@
 	 * audits and then deletes.
 	 */
 	protected ooObj getTargetReference(Session session) {
-		ooObj target = null;
 		try {
-			target = (ooObj)ObjectivityUtilities.getObjectFromLong(session, getTargetId());
+			return loadObject(session, getTargetId());
 		} catch(ObjectNotFoundException onfe) {
 			reportInvalidTask(onfe);
 		} catch(ClassCastException cce) {
 			reportInvalidTask(cce);
 		}
-		return target;
+		return null;
 	}
 
 	protected void reportInvalidTask(Throwable cause) {
@@ -57,24 +55,15 @@
 	}
 
 	protected ObjectivityEdge getEdgeFromId(Session session, long edgeId) {
-		ooObj edge = null;
-		ObjectivityEdge retVal = null;
-		try {
-			edge = (ooObj)ObjectivityUtilities.getObjectFromLong(session, edgeId);
-			retVal = (ObjectivityEdge)edge;
-		} catch(ClassCastException cce) {
-			// edge is set only after the ooObj cast succeeds. A non-null edge therefore means the
-			// ObjectivityEdge cast failed, while a null edge means the object was not an ooObj.
-			if(edge != null && edge instanceof ooObj) {
-				// We have a valid Objectivity object but it's not of type ObjectivityEdge
-				// Need to refresh schema
-				throw new SchemaRefreshRequiredException();
-			} else {
-				// The target object was not loaded as an Objectivity object
-				throw cce;
-			}
+		// An object that was not loaded as an Objectivity object surfaces from loadObject
+		// as ClassCastException.
+		ooObj edge = loadObject(session, edgeId);
+		if(edge != null && !(edge instanceof ObjectivityEdge)) {
+			// We have a valid Objectivity object but it's not of type ObjectivityEdge
+			// Need to refresh schema
+			throw new SchemaRefreshRequiredException();
 		}
-		return retVal;
+		return (ObjectivityEdge)edge;
 	}
 
 	/**
@@ -85,6 +74,14 @@
 		return (ObjectivityConnector)ObjectivityUtilities.getObjectFromLong(session, srcId);
 	}
 
+	/**
+	 * Loads the object stored under the given long oid as an Objectivity object. An object of any
+	 * other kind surfaces as ClassCastException; each caller decides how to report it.
+	 */
+	private static ooObj loadObject(Session session, long oid) {
+		return (ooObj)ObjectivityUtilities.getObjectFromLong(session, oid);
+	}
+
 	// These must be implemented in the different task subtypes
 	// to provide a logging entry as well as processing functionality
 	public abstract void process(Session session);
